When the power strip set-up test fails, its messages say too little to act on. A strip that never comes online or is not added gives one fixed sentence, with nothing about what the connecting screen shows at that moment. The home list check has no message at all. A refused or empty answer while signing the account in loses the server's reply, or only surfaces later as a missing login. Each of these failures should report what was actually seen, so the cause can be read from the test report. What passes today must still pass.

The set-up test waits on several things in turn: the sign-in calls, the connecting screen, then the home list. Each can go wrong for a different reason, and the present lines mostly throw that reason away. The wait for the connecting group ends in "the strip never came online", the home check is an `assertTrue` with no text, and `signUp` ignores what the register call returns. I want each failure to carry the state it was judged on, without changing what is judged.

The connecting screen comes first. After the loop there are three checks: `done`, the failure group being gone, and `useNow` being shown. Suppose the connecting group goes away and the failure group is visible. Today that reads "the strip was not added expected:<8> but was:<0>", two raw visibility constants and nothing about the other views. With the new lines the same sentence also says `group_doing` is gone, gives the state of `group_failure`, and says whether `tv_use_now` is up. The three checks follow each other with no idling between them, so one description taken after the loop serves all of them.

I describe a view as shown, visible but not shown, gone or invisible, because the last check uses `isShown()`, which also looks at the parents. A button that is itself visible inside a hidden container fails that check, and a plain visibility value would make the failure look contradictory. Reading the three ids again from `screen` rather than passing views around keeps the helper to one call, and `screen` does not change between the loop and the checks.

The home check needs a little care with evaluation order. Java evaluates the message argument before the condition, so putting a description of the list straight into the existing `assertTrue` would describe the list before the wait, not after it. I therefore keep the result of `idleUntil` in a local and build the message afterwards. With an empty list, today's failure is an `AssertionError` with no message; the new one names the strip's sn and serial and says home lists 0 devices. If two devices turn up, both are listed with their sn and serial, which separates a duplicate binding from a missing one.

The loop over the list uses only `size()` and `get(i)`, which the test already relies on. The cast at `get(0)` suggests the list's element type is wider than `DevicesDTO`, so an entry of another kind is printed as it is instead of being cast. Otherwise a stray entry would replace the useful message with a `ClassCastException`.

For sign-in, `post` goes straight to `getInputStream()`, which throws for a status of 400 or more and leaves the body unread. If login answers 500 with a body explaining why, the exception today does not include that body. Now it reads "POST /app/account/login answered 500:" followed by the body. I ask for the status first and read `getErrorStream()` only in that branch; that stream may be null, so it then says there is no body. It remains an `IOException`, which `signUp` already declares, and an answer below 400 is still read and returned as UTF-8 text.

A refusal can also arrive with a good status. `signUp` hands `reply.get("Data")` to Gson, which returns null when the field is absent or null, and that null goes back to the caller, where it probably fails somewhere less obvious. I check it on the spot and put both the register and the login answers in the message, since a failed registration is a likely cause of a login without data. This is the one place where a failure appears earlier than before; a real login is returned exactly as it is now.

I considered printing progress to the console instead, but that adds noise to every passing run and separates the facts from the assertion they explain. No new case is needed, because the existing checks keep their conditions and expected values and only their texts grow. What is worth confirming by hand is each message, by briefly breaking its condition.

@@ -146,16 +146,19 @@
         boolean done = false;
         // Up to five rounds of idleUntil wait for the connecting group to go away.
         for (int i = 0; i < 5 && !done; i++) done = LocalServer.idleUntil(() -> connecting.getVisibility() == View.GONE);
-        assertTrue("the strip never came online", done);
+        String state = connectingState();
+        assertTrue("the strip never came online" + state, done);
         // The connecting group going away does not by itself show how the set-up ended, so the
         // failure group must be hidden and Use now must show.
-        assertEquals("the strip was not added", View.GONE, screen.get().findViewById(R.id.group_failure).getVisibility());
-        assertTrue("\"Use now\" does not show once the strip is added", useNow.isShown());
+        assertEquals("the strip was not added" + state, View.GONE, screen.get().findViewById(R.id.group_failure).getVisibility());
+        assertTrue("\"Use now\" does not show once the strip is added" + state, useNow.isShown());
 
         // the home list now holds the strip, bound with the serial it told over Bluetooth
         next(null);
         main.resume();
-        assertTrue(LocalServer.idleUntil(() -> homePage.getDevices().size() == 1));
+        // Waited for before the message is built, so the message tells the list as it ended up.
+        boolean listed = LocalServer.idleUntil(() -> homePage.getDevices().size() == 1);
+        assertTrue("home should list just the strip " + strip.sn + "/" + strip.serial + " but lists " + listedDevices(homePage), listed);
         HomeAllBean.DevicesDTO device = (HomeAllBean.DevicesDTO) homePage.getDevices().get(0);
         // The bound device must carry both the strip's sn and the serial it reported over
         // Bluetooth.
@@ -190,11 +193,14 @@
 
     /** Registers the account with the cloud and signs in, as the account screens do. */
     private static LoginBean signUp(String account) throws IOException {
-        post("/app/account/register", "account=" + account);
+        String registered = post("/app/account/register", "account=" + account);
         // The login form uses type 0 with a "-" password; the LoginBean is read from the reply's
         // "Data" field.
-        JsonObject reply = JsonParser.parseString(post("/app/account/login", "account=" + account + "&type=0&password=-")).getAsJsonObject();
-        return new Gson().fromJson(reply.get("Data"), LoginBean.class);
+        String answer = post("/app/account/login", "account=" + account + "&type=0&password=-");
+        JsonObject reply = JsonParser.parseString(answer).getAsJsonObject();
+        LoginBean login = new Gson().fromJson(reply.get("Data"), LoginBean.class);
+        assertTrue("the login carries no data; register answered " + registered + ", login answered " + answer, login != null);
+        return login;
     }
 
     private static String post(String path, String form) throws IOException {
@@ -205,9 +211,41 @@
         call.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         // The form is written as given, as UTF-8 bytes, without any URL-encoding.
         call.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = call.getInputStream()) {
+        int status = call.getResponseCode();
+        // getInputStream would throw here too, but without the body that tells the reason.
+        if (status >= 400) throw new IOException("POST " + path + " answered " + status + ": " + body(call.getErrorStream()));
+        return body(call.getInputStream());
+    }
+
+    private static String body(InputStream stream) throws IOException {
+        // An error answer without a body has no stream.
+        if (stream == null) return "(no body)";
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** What the connecting screen shows now, to end the messages of the checks on it. */
+    private String connectingState() {
+        return " (group_doing " + visibility(R.id.group_doing) + ", group_failure " + visibility(R.id.group_failure) + ", tv_use_now " + visibility(R.id.tv_use_now) + ")";
+    }
+
+    private String visibility(int id) {
+        View view = screen.get().findViewById(id);
+        if (view.isShown()) return "shown";
+        if (view.getVisibility() == View.VISIBLE) return "visible but not shown";
+        return view.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
+
+    /** How many devices home lists, with the sn and serial of each. */
+    private static String listedDevices(HomeFragment homePage) {
+        StringBuilder text = new StringBuilder(homePage.getDevices().size() + " devices");
+        for (int i = 0; i < homePage.getDevices().size(); i++) {
+            Object entry = homePage.getDevices().get(i);
+            if (entry instanceof HomeAllBean.DevicesDTO) entry = ((HomeAllBean.DevicesDTO) entry).getSn() + "/" + ((HomeAllBean.DevicesDTO) entry).getSerial();
+            text.append(' ').append(entry);
+        }
+        return text.toString();
     }
 
     /** Closes the screen shown and opens the next one, as the app's route does. */
